The two private stack-walking helpers in the logger, one that resolves the calling class name for the prefix built by callerInfo and one that resolves the class name used as a fallback tag, repeat the same name-cleaning logic. Each wraps it in a loop that only ever runs once. If the rule for shortening class names ever changes, both copies have to be kept in step by hand. The cleaning should live in one place, and the single-pass loops should go. Every log line must keep exactly the same tag, prefix and caller detection as today.

Today callerClassName and callerSimpleName are almost the same method. Each takes the current thread's stack trace and checks that the array is long enough. Each then runs a for loop over exactly one index, 5 in the first and 4 in the second. Inside the loop it reads the element's class name and returns null if that is null. It cuts off everything up to and including the last match of the separator that AdStrings.value("") returns, cuts off everything from the first '$', and stores the result in a local that is returned after the loop. The loop bodies match character for character. Only the loop bounds and the length guard differ (6 versus 5).

The cause is plain copy and paste. The loops exist only to name a single index, and the mutable callerClassName local, initialised to null, exists only to carry the value out of a loop that always runs once. This makes the methods longer than their one real difference, which is which stack frame they look at. It also means any change to how names are shortened has to be made twice.

The obvious design would be one helper that takes the wanted frame index and calls Thread.currentThread().getStackTrace() itself. That cannot work here. The indices 4 and 5 are tuned to the exact call depth. callerClassName is reached through callerInfo from debug, error and the other public methods, while callerSimpleName is called straight from those methods. An extra stack frame between getStackTrace and the public log method would shift every index by one, and the logger would start naming itself instead of the caller. For the same reason I am not pulling the repeated threadInfo and logTag lines of the public methods into a shared helper, even though they repeat as well.

So the stack capture and the length guard stay in each method, at the same depth as now. Only the depth-independent part moves into a new private static helper, simpleClassName(StackTraceElement). It gets a single element that has already been picked out and returns the shortened name, or null when getClassName() returns null. Both callers become a guard followed by one return that passes stElements[5] or stElements[4]. The loop and the mutable local disappear from both.

Behaviour has to stay exactly the same, so the helper keeps the same steps in the same order. It still looks up the separator with AdStrings.value(""), checks lastIndexOf against -1 and takes substring(pos + 1), then checks indexOf('$') against -1 and takes substring(0, pos). The null case still returns null rather than an empty string. The length guards stay as they are, so a trace shorter than 6 still yields null from callerClassName, and one shorter than 5 still yields null from callerSimpleName.

As an example, suppose the frame at the checked index belongs to an anonymous inner class. After the package part is stripped its name reads "AdController$1". Today the loop turns that into "AdController". The helper does the same, because it applies the same '$' cut to the same element. A plain top-level name with no '$' and no separator match comes back unchanged in both versions. A frame whose getClassName() is null gives null in both. A stack of length 5 seen from callerClassName returns null before any element is touched, now as before.

Nothing outside these two methods needs to change. callerInfo still calls callerClassName() directly, so that frame still sits where index 5 expects it. The public debug, error, errorWithThrowable and verbose variants still call callerSimpleName() directly. Callers across the program use only the public methods and TAG, and their signatures are untouched. The Javadoc of callerClassName still correctly says it returns the simplified class name of the element at stack index 5. The new helper gets its own short comment in the file's existing style.

A test would best pin down simpleClassName on its own, since it no longer depends on stack depth. It should cover a name with an inner-class suffix, a name without one, and the null case. A separate check should confirm that a log call made from an inner class still produces a prefix naming the outer class. That shows the frame indices were not disturbed.

@@ -105,29 +105,10 @@
      */
     private static String callerClassName() {
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-        String callerClassName = null;
-
         if (stElements == null || stElements.length < 6) {
             return null;
         }
-        for (int i = 5; i < 6; i++) {
-            StackTraceElement element = stElements[i];
-            String className = element.getClassName();
-            if (className == null) {
-                return null;
-            }
-            int pos = className.lastIndexOf(AdStrings.value(""));
-            if (pos != -1) {
-                className = className.substring(pos + 1);
-            }
-            pos = className.indexOf('$');
-            if (pos != -1) {
-                className = className.substring(0, pos);
-            }
-            callerClassName = className;
-
-        }
-        return callerClassName;
+        return simpleClassName(stElements[5]);
     }
 
     /**
@@ -160,28 +141,32 @@
      */
     private static String callerSimpleName() {
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-        String callerClassName = null;
         if (stElements == null || stElements.length < 5) {
             return null;
         }
-        for (int i = 4; i < 5; i++) {
-            StackTraceElement element = stElements[i];
-            String className = element.getClassName();
-            if (className == null) {
-                return null;
-            }
-            int pos = className.lastIndexOf(AdStrings.value(""));
-            if (pos != -1) {
-                className = className.substring(pos + 1);
-            }
-            pos = className.indexOf('$');
-            if (pos != -1) {
-                className = className.substring(0, pos);
-            }
-            callerClassName = className;
-
-        }
-        return callerClassName;
+        return simpleClassName(stElements[4]);
+    }
+
+    /**
+     * 将栈元素的类名简化为简名（去除包名和内部类名）。
+     *
+     * @param element 栈元素
+     * @return 简化的类名；类名为null时返回null
+     */
+    private static String simpleClassName(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return null;
+        }
+        int pos = className.lastIndexOf(AdStrings.value(""));
+        if (pos != -1) {
+            className = className.substring(pos + 1);
+        }
+        pos = className.indexOf('$');
+        if (pos != -1) {
+            className = className.substring(0, pos);
+        }
+        return className;
     }
 
     /**
